A profile attribute row always shows the whole display value, however long it is. A long free-text attribute can push every other attribute off the screen, and the reader has no way to shorten it. We want long values to start closed at four lines, with the row's arrow icon showing that there is more. Tapping such a row should open the full value, and tapping again should close it. Giving a row new data should return it to the closed state. Values of up to four lines should keep showing in full, with no arrow and no tap behaviour.

The row is a plain label and value pair. setData puts getDisplayValue() into contentView as it comes, and nothing in this class limits how tall that view may grow. The layout also has an arrow, nextIcon, which initView looks up and at once sets to GONE. So the class already holds an affordance for "there is more here" and never uses it. For short attributes that is fine. For a paragraph of text the row becomes as tall as the paragraph, unless the layout resource sets its own limit, which I still have to check.

The behaviour I want is a closed state of four lines and an open state with no limit. setMaxLines gives both: four for closed, Integer.MAX_VALUE for open. The text itself stays whole in the TextView, so opening needs no second copy of the value and no further call to the attribute. Cutting the string to a number of characters would be simpler to write, but it takes no account of width or font scale, and a value with several line breaks could still be tall.

The harder question is when a value counts as long. Only the TextView knows how it wraps, and only once it has a layout. The adapter that uses this row constructs it and calls setData straight away, probably before the row is attached, so a count taken inside setData would usually be zero. I therefore post a small Runnable from setData. On a detached view the posted work waits for attachment, and on an attached one it runs after the pending layout pass in the usual case.

A single post is not enough by itself. A row can sit in a parent that is not laid out yet, or its width can change later, and either changes the answer. onSizeChanged covers this: when the width differs from the old one it posts the same check. I ignore pure height changes there, because opening and closing the row changes its height by design and says nothing about how the text wraps. Doing the work in onMeasure would avoid the short delay, but it would mean changing child visibility during measurement and measuring twice, which is easy to get wrong in a recycled list.

getLineCount has to report the full number of lines even while only four are displayed. With a null ellipsize setting, the line limit restricts the height of the TextView and the count still covers the whole text. With ellipsizing at the end, the count can stop at the limit, and "more than four" would then never be true. That is why initView clears ellipsizing along with setting the closed limit. The cost is that a closed value ends at a line boundary with no dots, so the arrow carries the hint. I keep this setup inside a null check on contentView, so a layout without that view still reaches addView as it does now.

Two flags describe the state: whether the value can be opened, and whether it is open. setContentExpandable is the only place that changes the first. When it turns false it also closes the row, so a row that can no longer be opened is never left open. It returns early when nothing changes, so the repeated checks cost little and a fresh row is not touched at all.

For the tap target I choose rootView rather than the arrow alone, since an icon is a small thing to hit and the whole row reads as one item. The listener is attached only while the value is longer than four lines. Otherwise it is removed and the view is made non-clickable again, because setOnClickListener turns clickable on and a short row would then swallow taps meant for a parent. On a long row the tap does now belong to the row, which is the requested behaviour.

Showing the arrow can narrow the text and wrap it into more lines. That cannot make the decision flip back and forth: a value over four lines without the arrow only gets longer beside it, and a value that fits beside the arrow also fits once the arrow is gone. The arrow turns by 90 degrees when the row is open and returns to zero when closed. That assumes the drawable points forward, as the name ivNext suggests, and it should be looked at on a device.

Two values show the difference. A value that wraps to twelve lines is given twelve lines by this class today, with the arrow hidden. With the new behaviour the row shows four lines and the arrow; one tap shows all twelve, and the next returns to four. A value of "Berlin" takes one line: one is not greater than four, so the arrow stays GONE, no listener is attached and the row looks as it does today. Exactly four lines also counts as short.

Rebinding matters because rows may be reused. After the text is handled, setData closes the row and posts a new check, so an open state from one attribute does not carry over to the next. This sits outside the branch that sets the text, so it also runs when the display value is empty and setText is not called; the check then simply judges whatever text the view holds. On an attached row with a long value the arrow may vanish for a frame before it returns, which I accept.

A test should lay the row out at a fixed width and let posted work run. It should pin down four and five lines as the boundary, two taps returning to the closed state, and an open long row given a short value ending with no arrow and rootView not clickable. It should also cover a width change that takes a value from four lines to more, since only onSizeChanged triggers that check.

@@ -3,6 +3,9 @@
  * the row layout into this vertical LinearLayout. setData then copies the attribute's label into
  * the title and its display value into the content. Exceptions in both steps are caught and
  * printed, so a missing view leaves the row partly built instead of failing.
+ *
+ * A value longer than COLLAPSED_CONTENT_LINES starts closed. The arrow is then shown, and a tap on
+ * the row opens or closes the value. Shorter values have no arrow and do not react to taps.
  */
 package com.cybenex.users.views;
 
@@ -22,11 +25,25 @@
 
 public class UserAttributeDetailsView extends LinearLayout {
 
+    // Lines of the value that stay visible while the row is closed.
+    private static final int COLLAPSED_CONTENT_LINES = 4;
+
     public Context context;
     public ImageView nextIcon;
     public TextView contentView;
     public TextView titleView;
     public View rootView;
+
+    private boolean contentExpandable;
+    private boolean contentExpanded;
+
+    // Always posted, because the line count is only known once the value has been laid out.
+    private final Runnable expandableCheck = new Runnable() {
+        @Override
+        public void run() {
+            updateContentExpandable();
+        }
+    };
 
     public UserAttributeDetailsView(Context context) {
         super(context);
@@ -67,12 +84,62 @@
                 // If the layout lacks the arrow view, the exception from this call is caught
                 // before addView, and the row stays empty.
                 nextIcon.setVisibility(View.GONE);
+
+                if (contentView != null) {
+                    // With ellipsizing on, the line count could stop at the limit and hide the
+                    // fact that there is more text.
+                    contentView.setEllipsize(null);
+                    contentView.setMaxLines(COLLAPSED_CONTENT_LINES);
+                }
             }
 
             this.addView(rootView);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only the width affects wrapping; the height changes whenever the row opens or closes.
+        if (w != oldw) {
+            post(expandableCheck);
+        }
+    }
+
+    private void updateContentExpandable() {
+        if (contentView != null && nextIcon != null) {
+            setContentExpandable(contentView.getLineCount() > COLLAPSED_CONTENT_LINES);
+        }
+    }
+
+    private void setContentExpandable(boolean expandable) {
+        if (contentExpandable == expandable) {
+            return;
+        }
+        contentExpandable = expandable;
+        if (expandable) {
+            nextIcon.setVisibility(View.VISIBLE);
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    setContentExpanded(!contentExpanded);
+                }
+            });
+        } else {
+            setContentExpanded(false);
+            nextIcon.setVisibility(View.GONE);
+            // Removing the listener leaves the view clickable, which would swallow taps.
+            rootView.setOnClickListener(null);
+            rootView.setClickable(false);
+        }
+    }
+
+    private void setContentExpanded(boolean expanded) {
+        contentExpanded = expanded;
+        contentView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_CONTENT_LINES);
+        nextIcon.setRotation(expanded ? 90f : 0f);
     }
 
     public void setData(UserProfileAttribute userProfileAttribute) {
@@ -96,6 +163,9 @@
                         contentView.setVisibility(VISIBLE);
                         contentView.setText(userProfileAttribute.getDisplayValue());
                     }
+                    // New data starts closed, and its lines are counted after the next layout.
+                    setContentExpandable(false);
+                    post(expandableCheck);
                 }
             }
         } catch (Exception e) {
